A topic row only ever shows one price. When a product is on sale, the old price is read from the same item but never appears, so a shopper cannot see that the price has dropped. Let a screen choose, when it creates the topic adapter, to have reduced products show the old price crossed out after the current one. Products whose old price is not higher, and products with a price of 0.0 that fall back to the old price, should read as they do now. Screens that do not ask for this must see no change.

The price part of getView has two outcomes. If getPrice() is exactly 0.0, the row shows getOldPrice(); otherwise it shows getPrice() alone. The old price therefore only surfaces as a stand-in for a missing price, and never as what it usually means in a shop, the amount the product cost before a reduction. The data needed to show a markdown is already in the item being bound, but the binding drops it.

Take a product with price 39.0 and oldPrice 59.0. Under the present lines the comparison with 0.0 is false, so the text is "39.0" and nothing tells the shopper that it was 59.0. With the option on, the text becomes "39.0  59.0", with the second number struck through, smaller and grey. The first number takes four characters and the gap two, so the styling covers positions 6 up to 10 and leaves the current price in the look the row already gives it.

The zero case has to be settled before the markdown case. With price 0.0 and oldPrice 59.0, the old price is higher than the price, so a careless comparison would produce "0.0  59.0" and advertise a free product. I keep the 0.0 check first and return the plain old price from it, so this row reads "59.0" whether the option is on or off. It is not struck through either, because there it is the only price on offer.

The other boundary is when the old price is not really a reduction. I only add it when it is strictly greater than the current price. Price 59.0 with oldPrice 59.0 gives just "59.0", since repeating the same number crossed out would be silly. An oldPrice of 0.0, which is probably what an item without an old price carries, also fails the comparison, so no struck-out zero turns up. An old price below the current one is left out too, because showing it would suggest a discount when the price has gone up.

I want this to be a choice rather than new behaviour for everyone. TopicMoreActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its rows as they are. So the two-argument constructor stays and passes false to a new one that takes a third, boolean argument. With false, every path ends in the same string concatenation as today, which means the texts are identical down to the character.

A setter would also work, but it raises a question the constructor avoids: rows already bound would keep their old text until something rebinds them, so the setter would have to refresh the adapter or leave that to its caller. Whether a screen shows markdowns looks like a fixed decision for that screen, not something that flips while the list is open. Fixing it at construction lets the field be final, and all rows of one adapter follow the same rule.

For the crossed-out look, the row could set a strike-through paint flag on a TextView, but that affects the whole view, and the current price shares it. A separate TextView for the old price would mean changing the row layout and finding another view, for a feature that is off by default. Spans on part of the text fit better: they style only the old price and need nothing from the layout. setText accepts any CharSequence, so one call serves both the plain and the styled result.

Spans also suit recycled rows. The styling belongs to the text object, not to the view, so when a row that showed a markdown is reused for a product without one, setText replaces the text and the strike-through goes with it. A paint flag would have to be cleared on every other path, and forgetting one would leave a normal price crossed out.

I move the choice of text into a private method that takes the item, since three outcomes inline would crowd getView. The comment about the 0.0 fallback moves along with the code it explains, and the description at the top of the file gains a sentence about the option. The numbers are still turned into text by plain concatenation, so their format does not change. I deliberately leave out currency signs and rounding, which would alter what existing screens display.

A test should bind items with the option on and off: 39.0 against 59.0, equal prices, a lower old price, and 0.0 against 59.0. It should check the exact text, and that a strike-through span exists only in the first case with the option on, starting at 6 and ending at 10. Rebinding that row to an equal-price item should leave no span behind. One thing remains to be checked by eye: the longer text needs room in the row, and on a narrow screen it may wrap or be cut off, depending on how the layout sizes the price view.

@@ -3,12 +3,19 @@
  * is held by reference and read on each call, so appending to it and then notifying the adapter
  * shows the new items. Each row's views are looked up once when the row is inflated and kept in a
  * ViewHolder in its tag. getView then reloads the image with Picasso and sets the texts for the
- * row's current position.
+ * row's current position. A screen can ask for reduced products to show their old price as well,
+ * struck through after the current one.
  */
 package com.quamevo.shanimalpark.mall;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +36,24 @@
 public class TopicAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Separates the current price from the struck-through old price.
+    private static final String PRICE_GAP = "  ";
+
     private List<TopicBean.DataBean> mList;
+    private final boolean mShowOldPrice;
 
     public TopicAdapter(Context context, List<TopicBean.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showOldPrice true to show the old price, struck through, after the current price of
+     *                     products that have been reduced
+     */
+    public TopicAdapter(Context context, List<TopicBean.DataBean> list, boolean showOldPrice) {
         mContext = context;
         mList = list;
+        mShowOldPrice = showOldPrice;
     }
 
     @Override
@@ -84,16 +104,35 @@
             holder.collection_rrimg.setImageDrawable(null);
         }
         holder.collection_name.setText(mList.get(position).getName());
-        // A price of exactly 0.0 falls back to the old price. For example, price 0.0 with oldPrice
-        // 59.0 shows "59.0".
-        if (mList.get(position).getPrice() == 0.0) {
-            holder.collection_price.setText("" + mList.get(position).getOldPrice());
-        } else {
-            holder.collection_price.setText("" + mList.get(position).getPrice());
-        }
+        holder.collection_price.setText(getPriceText(mList.get(position)));
         holder.collection_titleshort.setText(mList.get(position).getTitleshort());
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text of one product. Any styling is part of the text itself, so it does not
+     * stay behind when the row is recycled.
+     */
+    private CharSequence getPriceText(TopicBean.DataBean bean) {
+        // A price of exactly 0.0 falls back to the old price. For example, price 0.0 with oldPrice
+        // 59.0 shows "59.0", never struck through.
+        if (bean.getPrice() == 0.0) {
+            return "" + bean.getOldPrice();
+        }
+        String price = "" + bean.getPrice();
+        // Only an old price above the current one is a reduction worth showing.
+        if (!mShowOldPrice || bean.getOldPrice() <= bean.getPrice()) {
+            return price;
+        }
+        SpannableString text = new SpannableString(price + PRICE_GAP + bean.getOldPrice());
+        int start = price.length() + PRICE_GAP.length();
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
